When a contact is expanded, the other cells in the row are slid aside with translationX. Collapsing only resets the cells that are visible at that moment. A cell that was moved and then left the visible range keeps its offset. This includes cells sitting in the view cache or going back to the pool. Such a cell can later reappear shifted, at its old place or at another position. Expand offsets should be owned by the expansion: every cell it moves must be put back by the collapse, and no recycled cell should ever show a stale offset.

Today expandItems asks the LinearLayoutManager for the first and last visible positions. For each position in that range it builds a translationX animator from 0 to either offsetCenter or offsetRight. It then plays them together and attaches the stretch updater and listener to animators[0]. collapseItems repeats the visible-range lookup when it runs and animates each of those views from its current getTranslationX back to 0. Neither method remembers which view objects were actually moved. The collapse trusts that the visible range at collapse time is the same set of views the expand touched.

That assumption is where things go wrong. translationX is a property of the View object, and RecyclerView reuses view objects. Nothing in the adapter stops the row from being scrolled or re-laid out while it is expanded. Suppose eight contacts with positions 2 through 5 visible, and a tap on position 3. Expand moves the views at 2 and 3 by offsetCenter and the views at 4 and 5 by offsetRight. If the visible range then becomes 4 through 7, collapse animates only the views at 4, 5, 6 and 7. The views that held positions 2 and 3 keep their negative offset. If they are in RecyclerView's view cache they come back for the same positions without a rebind, still shifted. If they reach the pool they are bound to some other position, still shifted. onBindViewHolder sets the name, icon, tag and click listener but never touches translationX, so the stale offset survives the rebind.

The fix I want has two halves. The first is that the adapter keeps its own record of the views an expansion moved. The second is that any cell leaving the adapter's hands for good drops its offset. For the record I add a private list of View, filled inside the expand loop next to the line that stores each animator. collapseItems then works on that list first and adds the currently visible views that are not already in it. That covers both the moved cells and whatever is on screen now. collapseItems already included every visible view, even ones at translation 0, so keeping the visible range in the target set preserves the old behaviour as a subset.

For the second half I override onViewRecycled. RecyclerView calls it when a holder goes into the pool, just before the holder can be bound to a different position. There the cell's translationX is reset to 0 and the cell is removed from the record. A recycled cell can then never carry an expand offset to a new position, and a later collapse does not waste an animator on a view that no longer represents a moved item.

I could have reset translationX in onBindViewHolder instead. The problem is rebinds in place. A data refresh while expanded would rebind the moved cells on screen and snap them back to 0 in the middle of the expansion, while expanded and selectedView still say the row is open. onViewRecycled only fires when the holder really leaves the screen's service, so it does not have that problem. It also leaves cached views alone, and that is fine now because collapse reaches them through the record.

Another option is to check getParent on each remembered view in collapse and set detached ones to 0 directly instead of animating them. I prefer to animate them all the same way. Animating a detached view just writes the property each frame and ends at 0, which is the same result. It also keeps collapseItems as one uniform loop and avoids guessing how RecyclerView parents its cached views.

The ordering of the collapse animators matters because only animators[0] carries the CollapseStretchUpdater and the CollapseStretchListener. In the new target list, the remembered views come first in the order expand stored them. So animators[0] still belongs to the cell that was first visible when the row opened. If the record is empty, which happens when every moved cell was recycled, the first visible view leads as before. All animators share the 200 ms duration and start together. Whichever one drives the stretch callbacks therefore sees the same start, progress and end, so the container gets the same single update stream and single start/end pair.

Expand has an edge of its own. If expandItems runs while a previous expansion is still recorded, the old entries would otherwise mix with the new ones. The caller probably collapses before expanding again, but it is cheap to be safe. Before the loop I copy the record and clear it. Inside the loop each view that gets a new animator is removed from the copy. After the loop every view left in the copy is set straight to translationX 0, because it was moved by the old expansion and is not part of the new one. Views inside the new range are simply animated again, as today, starting from 0.

Using the earlier example, the new collapse builds its targets as the remembered views for positions 2, 3, 4 and 5, followed by the views now showing positions 6 and 7. Six animators are created. The views for 2 and 3 slide from their offsetCenter translation to 0 even though they are off screen, and the stretch callbacks ride on the view that held position 2. With the present lines only four animators exist and two views stay offset.

A second example is a plain expand and collapse with nothing scrolled, say visible 0 through 3 and a tap on 1. The record holds the four visible views in position order. At collapse the visible loop finds all four already in the target list and adds nothing. The result is four animators in the same order, from the same start values to 0, exactly what the current code builds. The common path is unchanged.

The header comment at the top of the class describes the shared flags and selectedView. It gains a sentence saying that moved cells are remembered until the matching collapse. The javadoc of collapseItems says it returns every visible item to 0, which would become incomplete, so it now names the remembered cells as well. The comment on the collapse loop about starting from getTranslationX still holds and stays next to the animator creation. The new list needs java.util.ArrayList; java.util.List is already imported.

Nothing public changes shape. The constructor, pulseSelected, collapseSelected, isAnimating and the package-private expandItems and collapseItems keep their signatures. The listener classes still receive the same arguments as before. PanelContainer and the cells test construct the adapter the same way, and the app adapter with type 1 never expands, so its record stays empty. onViewRecycled on it only resets a translation that is already 0.

A test should expand an item in a laid-out list. It should then force the moved cells out of the visible range, or call collapseItems after the layout manager has scrolled, and check that every view that was moved ends at translationX 0. A second case should recycle a moved holder through the adapter and assert its translationX is 0 and that a following collapse does not target it. A third should check that the stretch listener is still attached to exactly one animator. The unscrolled expand and collapse case should be pinned to show the same views and end values as now.

@@ -4,7 +4,9 @@
  * and hands off to ItemClickAnimListener. For contacts, expandItems slides the visible items apart
  * around the chosen one and collapseItems slides them back; the first animator of each set drives
  * the stretch callbacks. The flags animating, expanded and stretching are shared with the listener
- * classes to record what is in progress, and selectedView holds the expanded item.
+ * classes to record what is in progress, and selectedView holds the expanded item. Every cell an
+ * expand moves is remembered until the matching collapse, which returns all of them even if they
+ * left the visible range meanwhile; a cell handed back to the pool drops its offset at once.
  */
 package com.leo.iswipe.view.panel;
 
@@ -18,6 +20,7 @@
 import com.leo.iswipe.animator.PropertyAnimator;
 import com.leo.iswipe.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PanelItemAdapter extends RecyclerView.Adapter<PanelItemViewHolder> implements
@@ -50,6 +53,12 @@
 	 * CollapseStretchListener.
 	 */
 	boolean stretching;
+	/**
+	 * The cells the last expandItems call translated, in the order their animators were built.
+	 * collapseItems returns all of them to translationX 0, and onViewRecycled drops a cell from
+	 * here as soon as RecyclerView hands it back to the pool.
+	 */
+	private final List<View> shiftedViews = new ArrayList<View>();
 
 	public PanelItemAdapter(RecyclerView recyclerView, List data, int type) {
 		this.recyclerView = recyclerView;
@@ -95,6 +104,15 @@
 		// clicks for every cell.
 		item1.setTag(listItem);
 		holder.item.setOnClickListener(this);
+	}
+
+	@Override
+	public final void onViewRecycled(PanelItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled cell can next be bound to any position, so it must not carry the offset of an
+		// expansion with it, and the next collapse has nothing left to return for it.
+		shiftedViews.remove(holder.item);
+		holder.item.setTranslationX(0f);
 	}
 
 	/**
@@ -181,6 +199,10 @@
 				offsetRight = recyclerView.getMeasuredWidth();
 			}
 		}
+		// A second expand without a collapse in between must not leave the cells of the first one
+		// offset; whatever it moved outside the new range is put straight back below.
+		List<View> previous = new ArrayList<View>(shiftedViews);
+		shiftedViews.clear();
 		PropertyAnimator[] animators = new PropertyAnimator[visibleNum];
 		for (int i = mFirstVisible; i <= mLastVisible; i++) {
 			PropertyAnimator animator = null;
@@ -197,6 +219,13 @@
 			animator.setDuration(200L);
 			// Indexed from mFirstVisible, so animators[0] belongs to the first visible item.
 			animators[i - mFirstVisible] = animator;
+			// Every moved cell is remembered, so collapseItems can return it even after it has
+			// left the visible range.
+			shiftedViews.add(item1);
+			previous.remove(item1);
+		}
+		for (View stale : previous) {
+			stale.setTranslationX(0f);
 		}
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(200L);
@@ -209,7 +238,8 @@
 	}
 
 	/**
-	 * Clears the selection and returns every visible item to translationX 0.
+	 * Clears the selection and returns every cell the expansion moved, plus every visible item, to
+	 * translationX 0.
 	 */
 	void collapseItems(View view) {
 		expanded = false;
@@ -219,16 +249,26 @@
 		int mFirstVisible = layoutManager.findFirstVisibleItemPosition();
 		int mLastVisible = layoutManager
 				.findLastVisibleItemPosition();
-		int visibleNum = mLastVisible - mFirstVisible + 1;
-		PropertyAnimator[] animators = new PropertyAnimator[visibleNum];
+		// The moved cells come first, in expand order, so animators[0] still belongs to the cell
+		// that was first visible when the row opened; cells that scrolled out or sit in the view
+		// cache are returned as well, and the visible range is added after them.
+		List<View> targets = new ArrayList<View>(shiftedViews);
 		for (int i = mFirstVisible; i <= mLastVisible; i++) {
 			View item1 = layoutManager.findViewByPosition(i);
+			if (!targets.contains(item1)) {
+				targets.add(item1);
+			}
+		}
+		shiftedViews.clear();
+		PropertyAnimator[] animators = new PropertyAnimator[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			View item1 = targets.get(i);
 			// Starting from getTranslationX instead of a stored offset lets a collapse begin from
 			// a partly finished expand.
 			PropertyAnimator animator = PropertyAnimator.ofFloat(item1,
 					"translationX", new float[] { item1.getTranslationX(), 0 });
 			animator.setDuration(200L);
-			animators[i - mFirstVisible] = animator;
+			animators[i] = animator;
 		}
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(200L);
